The item registry keeps every mod item in its own public field, but nothing lets other code go over them as a group. The creative tab setup and the tests have to list items one by one, and the test that checks block items names three of them by hand. When an item is added, every such list has to be found and updated. The registry should be able to hand back, in registration order, all the items it registered and the block items among them. It should also find one of its items by its path under the astatine namespace.

Right now `load` assigns each public static field from one of two helpers. `register` builds the key `astatine:name` and passes a properties-taking constructor to `Items.registerItem`. The three-argument `block` wraps an existing `Block` in a `BlockItem` with the caller's properties. Each helper returns the new item, the caller stores it in its field, and the helpers forget it. After `load`, the only record of what this class registered is the set of field names.

That is the gap. Code that wants to treat the mod's items as a set has to spell out every field. The creative tab code calls `tabData.accept` once per item, and the test builds `List.of(AstatineModItems.URANIUMORE, AstatineModItems.URANIUM_BLOCK, AstatineModItems.URASTINEBLOCK)` by hand to loop over block items. Neither list updates itself when an item is added to `load`, so forgetting one is easy and nothing flags it.

Both helpers already see every registration, so they are where the bookkeeping belongs. Every plain item passes through `register`, and every block item passes through the three-argument `block`. The two-argument `block` only forwards to the three-argument one. So if `register` records its result and the three-argument `block` records its result and also marks it as a block item, the records cover every field that `load` assigns, with no second list to keep in step.

For storage I use a `LinkedHashMap` from path to item, plus an `ArrayList` for block items. The linked map keeps insertion order, which is the order of calls in `load`, so iterating it gives a stable, meaningful order. It also gives the path lookup for free. The path is the same string the helpers already pass to `Identifier.fromNamespaceAndPath("astatine", name)`, so the key needs no new naming scheme. The map is private, and callers get read-only views: `all()` returns an unmodifiable view of the map's values, and `blockItems()` returns an unmodifiable view of the list. Nothing outside this class can change the records, yet the views still reflect the records as they stand when read.

I considered keying the map by the full `ResourceKey` or `Identifier` instead of the bare path. Every entry shares the `astatine` namespace, so the full key would add nothing but ceremony for callers. Looking up by a full id is the job of the game's own item registry, not of this class. The lookup therefore takes the path alone. `byName("uranium")` returns the `URANIUM` item, while `byName("astatine:uranium")` returns null because no entry has that key. I state that in its doc comment so nobody expects the namespaced form to work.

I also considered building the collections inside `load` from the fields once they are all assigned. That would mean a second list of names to maintain next to the assignments, which is the very duplication this change is meant to remove. Recording inside the helpers does not have that problem.

In `register`, the unchecked cast to `I` stays as it is, but the result now goes into a local first, so it can be put in the map before being returned. The map holds `Item`, which every `I` is, so no new cast is needed. In the three-argument `block`, the result of `Items.registerItem` likewise goes into a local, is put in the map and appended to the block list, and is then returned. The properties still reach the factory as `prop`, so rarity and fire resistance behave exactly as before. Every field gets the same object it gets today, and the tab and test code keep working unchanged.

Timing matters. The fields are documented as null until `load` runs, and the new records follow the same rule. Before `load`, `all()` and `blockItems()` are empty and `byName` returns null for every path. I say so in the doc comments rather than throwing, matching how the fields behave. If `load` ran a second time, the map would simply overwrite entries under the same keys, but the block list would pick up duplicates. To keep both records a faithful picture of the latest run, `load` clears them before it starts. In practice the vanilla registry would probably reject a second registration under the same key before this matters, but clearing costs two lines and leaves no surprise behind.

Take a concrete pass through `load`. The first call is `block(AstatineModBlocks.ASTATINEORE, "astatineore")`, which forwards to the three-argument form with default properties. That puts `"astatineore"` first in the map and first in the block list. Then come `"astatine"` and the other plain items, and `URANIUMORE` in between as the second block item. At the end, `uranium_block` and `urastineblock` are appended. So `blockItems()` yields ASTATINEORE, URANIUMORE, URANIUM_BLOCK and URASTINEBLOCK in that order. `all()` yields twenty-four items, one per public field, starting with ASTATINEORE and ending with URASTINEBLOCK. Today no call returns any of that. The only way to get it is to list the fields.

That example also shows an edge a test should respect. The block list has four entries, while the hand-written test list has three because ASTATINEORE keeps default properties. A test that checks rarity and fire resistance over `blockItems()` would wrongly fail on ASTATINEORE. Such a test should either keep its own three-item list or skip ASTATINEORE by name. The useful new tests are the ones that pin the bookkeeping itself: after `load`, `all()` has the same size as the set of public `Item` fields, and every field appears in it. `blockItems()` holds exactly the four block items, each of them a `BlockItem`. `byName` returns the same instance as the matching field for a few paths, such as "uranium" and "urastineblock", and returns null for an unknown path and for a namespaced id. Trying to add to either view should throw `UnsupportedOperationException`.

The remaining changes follow from the above. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Function` import. The class header comment gains a sentence saying the helpers also record each item, so the new views are documented where a reader first looks. The `register` doc comment gains a line saying the item is recorded under its path. Nothing else in the file changes.

@@ -4,10 +4,17 @@
  * register, which gives the vanilla Items.registerItem helper a constructor that takes
  * Item.Properties. Block items go through block, which wraps an existing Block in a BlockItem. So
  * load must run after AstatineModBlocks has created its blocks, because the four block items take
- * those Block instances directly.
+ * those Block instances directly. Both helpers also record every item they register, so all,
+ * blockItems and byName can hand the mod's items back as a group without naming each field.
  */
 package net.mcreator.astatine.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.astatine.item.AstatineItem;
@@ -63,10 +70,24 @@
 	public static Item URASTINEBLOCK;
 
 	/**
+	 * Every item registered by load, keyed by its path under the astatine namespace, in the order
+	 * load registers them.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * The block items among them, in registration order.
+	 */
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
 	 * Three of the four block items get UNCOMMON rarity and fire resistance. ASTATINEORE goes
 	 * through the two-argument block helper and keeps default properties.
 	 */
 	public static void load() {
+		// Start from empty records so they always mirror the latest run of load.
+		BY_NAME.clear();
+		BLOCK_ITEMS.clear();
 		ASTATINEORE = block(AstatineModBlocks.ASTATINEORE, "astatineore");
 		ASTATINE = register("astatine", AstatineItem::new);
 		// Fire resistance lets the dropped uranium ore item survive fire and lava.
@@ -100,10 +121,12 @@
 	 * Builds the id astatine:name and lets Items.registerItem create the item from supplier and
 	 * register it. Both casts are unchecked. The supplier is widened to Function<Item.Properties,
 	 * Item> to fit the helper, and the returned Item is cast back to I, which holds because the
-	 * item comes from that same supplier.
+	 * item comes from that same supplier. The item is recorded under name before it is returned.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("astatine", name)), (Function<Item.Properties, Item>) supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("astatine", name)), (Function<Item.Properties, Item>) supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -119,7 +142,34 @@
 	 * on the BlockItem.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("astatine", name)),
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("astatine", name)),
 				prop -> new BlockItem(block, prop), properties);
+		BY_NAME.put(name, item);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every item registered by load, in registration order. Empty until load
+	 * runs.
+	 */
+	public static Collection<Item> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Read-only view of the block items registered by load, in registration order. Empty until
+	 * load runs.
+	 */
+	public static List<Item> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the item registered under astatine:name, given only the path, such as "uranium".
+	 * Returns null for an unknown path, for a namespaced id, or before load runs.
+	 */
+	public static Item byName(String name) {
+		return BY_NAME.get(name);
 	}
 }
